The two prices of a gift pack order are available only as text, and nothing says whether that text is a usable price. Anyone who compares them or works out the saving has to parse them first, and an empty or non-numeric price then throws NumberFormatException while an order is being shown. The order should offer both prices as numbers, along with the saving and whether there is one. A missing or malformed price should count as unknown rather than fail, and a promotion price that is not lower should mean no saving. The existing price text must read exactly as before.

The order payload keeps marketPrice and promotionPrice as Strings, and the header comment says everything is stored and returned as given with no checks. The comment on the two fields spells out the consequence: any comparison or discount arithmetic needs parsing first, and that parsing throws NumberFormatException on empty or non-numeric text. So the class documents a trap and leaves every reader of the prices to avoid it alone.

The trap is easy to reach because the object is filled from outside. MyTSGOrderDetailActivity builds it with new Gson().fromJson and goes on to read the payload once the status is 200. A good status says nothing about whether each price is well formed, so an order with a blank promotion price probably passes that check like any other. The failure would only surface later, at whatever line first turns the text into a number.

Take a market price of "199.00" and a promotion price of "". Today a caller that wants the saving has to write something like new BigDecimal(getPromotionPrice()), and the empty string makes that throw. With my change the market amount is 199.00, the promotion amount is null, the saving is null and hasDiscount() is false. The caller can leave the saving off the screen and still show the rest of the order.

There is a quieter mistake too, where nobody parses at all. With a market price of "199.00" and a promotion price of "99.00", comparing the raw text puts "99.00" after "199.00", because the character 9 sorts after 1, so the cheaper price looks like the dearer one. Going through amounts, the promotion is lower, the saving is 100.00 and hasDiscount() is true. Putting the comparison beside the fields means it is done numerically in one place.

I considered validating in setMarketPrice and setPromotionPrice and decided against it. Gson fills the fields by reflection and does not go through setters, so a check there would miss precisely the objects that come from a response. It would also alter what the plain getters hand back. I considered changing the field types to a numeric type as well, but then one bad price would make the whole fromJson call fail, and every existing user of the String getters would have to change. Checking at the moment of reading avoids both problems.

The shape is therefore additive: getMarketPriceAmount() and getPromotionPriceAmount() return a BigDecimal or null, getDiscountAmount() combines them, and hasDiscount() answers the yes or no question. All of them lean on one private parsePrice, so the two prices cannot drift apart in what they accept. I use BigDecimal rather than double because these are money values, and 199.00 minus 149.50 should be exactly 49.50, with the decimals kept as they were written.

Catching NumberFormatException around the BigDecimal constructor would be the shortest way, but it lets too much through. The constructor accepts "-5", which is no sensible price, and "1e999999999", which parses cheaply but can demand an enormous number of digits as soon as something is subtracted from it. I match the text against a plain pattern first: digits, then optionally a point and more digits. Whatever passes that is safe to hand to the constructor, so there is no exception left to catch.

The pattern is deliberately strict about the rest. Text such as "1,299.00" or a price with a currency mark gives null rather than a guess, since a comma can be a grouping mark or a decimal mark, and a wrong number is worse than an unknown one. ".5" and "5." are refused as well, which I accept for the sake of a simple rule. Surrounding whitespace is harmless, so " 88.00 " is trimmed and gives 88.00. If the server turns out to send one of the refused forms routinely, the pattern and parsePrice are the only things to change; that still has to be checked against real responses.

I keep unknown and zero apart on purpose. If either price is unusable, the saving is null, because claiming zero would state something the order does not say. If both are usable and the promotion price is equal to or above the market price, the saving is BigDecimal.ZERO, never a negative number. A promotion price of "0" is valid: with a market price of "99" the saving is 99, as it should be for something given away.

Existing callers notice nothing. The String getters and setters keep their bodies, so malformed text still comes back from them character for character and can be displayed if a screen wants that. The additions are methods plus one static constant, and Gson skips static fields by default, so neither reading nor writing the order as JSON changes. Callers that want the protection have to use the amount methods; nothing redirects them automatically.

Two comments need to follow the behaviour. The header's statement about no checks remains right for the plain accessors but would mislead about the amounts, so it gains a sentence on them. The field comment currently tells readers to parse for themselves and warns about the exception; it should now point to the amount getters and say that they give null for unusable text. The imports for BigDecimal and Pattern come from the standard library, so no dependency is added.

A test should pin the boundary of what counts as a price: null, "", "   ", "abc", "-5", "1e3" and "1,299.00" all give a null amount, while "0", "199" and " 88.00 " give numbers. It should then cover the saving for a lower, an equal and a higher promotion price, and for each price being unusable in turn, with hasDiscount() true only in the first of those cases. One more case should parse a small JSON order with an empty promotion price through Gson and confirm that the String getter still returns the empty text while the amount is null.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with an int status, a message and a single order payload rather than a list.
  * The payload Objbean carries the order name, number, status, two prices, a creation time and
- * shipping details, all stored and returned as given with no checks. Until setObj runs, getObj
- * returns null, so callers reading order fields must check it first.
+ * shipping details, all stored and returned as given with no checks. The prices can also be read
+ * as amounts, and only those readers check the text: anything but a plain price gives null. Until
+ * setObj runs, getObj returns null, so callers reading order fields must check it first.
  */
 package com.video.yx.edu.user.tsg.mode;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 大礼包订单详情（findOrderInfo）
@@ -39,12 +43,19 @@
     }
 
     public static class Objbean {
+        /**
+         * A plain price: digits with an optional decimal part. Signs, exponents, grouping commas
+         * and currency marks do not match.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String bgpName;
         private String orderNum;
         private String orderStatus;
         /**
-         * Both prices are Strings, so any comparison or discount arithmetic needs parsing first,
-         * which throws NumberFormatException on empty or non-numeric text.
+         * Both prices are Strings kept as given, and may be empty or non-numeric. Comparison and
+         * discount arithmetic should use the amount getters below, which give null for such text
+         * where parsing it directly throws NumberFormatException.
          */
         private String marketPrice;
         private String promotionPrice;
@@ -90,12 +101,56 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The market price as a number.
+         *
+         * @return the amount, or null when the text is missing or not a plain price
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parsePrice(marketPrice);
+        }
+
         public String getPromotionPrice() {
             return promotionPrice;
         }
 
         public void setPromotionPrice(String promotionPrice) {
             this.promotionPrice = promotionPrice;
+        }
+
+        /**
+         * The promotion price as a number.
+         *
+         * @return the amount, or null when the text is missing or not a plain price
+         */
+        public BigDecimal getPromotionPriceAmount() {
+            return parsePrice(promotionPrice);
+        }
+
+        /**
+         * How much the promotion price saves against the market price.
+         *
+         * @return the saving, zero when the promotion price is not lower, or null when either
+         * price is unusable and the saving is therefore unknown
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal market = getMarketPriceAmount();
+            BigDecimal promotion = getPromotionPriceAmount();
+            if (market == null || promotion == null) {
+                return null;
+            }
+            if (promotion.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(promotion);
+        }
+
+        /**
+         * True only when both prices are usable and the promotion price is the lower one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
         }
 
         public long getImportCreateDate() {
@@ -121,5 +176,20 @@
         public void setLogisticNum(String logisticNum) {
             this.logisticNum = logisticNum;
         }
+
+        /**
+         * Reads a price text, ignoring surrounding whitespace. The format is checked before the
+         * conversion, so negative values and huge exponents are refused as well.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_PRICE.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
